The nested-loop join hint only ever yields a single value, built from the tables in whatever order getTablesForNlJoin happens to return them. The order of the tables in a nested-loop join decides which table drives the loop and which are probed, so one fixed order tests just one of the plans worth trying. Extend the hint so that it offers one variant per table, each with a different table as the outermost one and the returned order first. Values that would come out identical should appear only once. Callers must expect several values where they got one before.

Today getValues runs two shape checks and then asks getTablesForNlJoin for the tables of the original statement. The first check rejects a SELECT with chained query clauses before SYBASE_15; the second rejects a SELECT whose GROUP BY comes with HAVING or ORDER BY. If at least two tables come back, it formats either the nl_join or the nl_g_join pattern around getScanTablesString of that list and adds that one string. The result is always an empty list or a list of one.

The weak point is the table order. In a nested-loop join the first table is the outer input, and each further table is probed once for every row that arrives from the tables before it. Which table leads is usually what makes a nested-loop plan cheap or ruinous. The hint fixes the order to whatever getTablesForNlJoin returns, which is probably the order the tables appear in the FROM clause. A tuner that turns each value into a candidate case never tries a nested-loop plan driven by any other table, and this hint exists to produce exactly those candidates.

The code itself suggests two ways to get more orders. One is every permutation of the tables, but that grows factorially, and five tables would already mean 120 cases from a single hint. The other is every rotation of the returned order. That gives exactly one variant per table, each table leads once, and the cyclic order of the tables is kept, so the count grows linearly. I take the rotations. The rotation by zero is the present order, so the first value stays exactly what the hint produces now, and anything that only reads the first value sees no difference.

The rotations belong in a small private helper that returns a list of table orders. Each order is a fresh ArrayList copied from the input and turned with Collections.rotate at a negative distance, which brings the table at that offset to the front. Copying matters because getTablesForNlJoin may return a list that is shared or unmodifiable, and rotating it in place could upset other code or throw. The helper needs a new java.util.ArrayList import. Collections is already imported.

In getValues the pattern choice moves out of the loop, since the version decides the pattern once. Each order is then formatted the same way as before. If the same table reference occurs twice, as in a self-join that getScanTablesString might render without telling the two apart, two rotations can produce the same text. I check the values list and add a string only if it is not already there. That keeps the list free of duplicates and costs little, because the list is at most as long as the table count.

Two examples. On SYBASE_15 with tables A and B, the present code returns one nl_join value built from A then B. The new code returns two: first A then B, then B then A. Before SYBASE_15 with tables A, B and C, the present code returns one nl_g_join value for A, B, C. The new code returns three, for A, B, C, then B, C, A, then C, A, B. In both examples the first value matches today's output character for character.

Some cases behave as before. Statements that either shape check rejects still return an empty list before any tables are looked at, and fewer than two tables still leaves the list empty. The chained-clause and GROUP BY checks, the two patterns and the newline inside them do not change. The one difference a caller can see is that a statement with n distinct tables now gets n values where it got one. HintFactory only constructs the hint, so nothing there needs to change. Code further on that turns values into cases will probably produce more cases for this hint, and that is the point.

The file header describes a hint that yields at most one value, and the class javadoc only names the nl_join hint, so both need to state the new behaviour. The header should say that each table leads once, that the first value keeps the returned order, and that duplicate renderings are dropped. The comment on the patterns stays true, because {0} still receives the string built by getScanTablesString, just once per order.

A test should pin down that two tables give two values and three give three, and that the first value equals the single value produced before. It should check that the later values follow the left-rotation order and that each table leads exactly once. It should check that a repeated table reference which renders identically does not give duplicate strings. A version below SYBASE_15 should use nl_g_join for every variant. The rejected shapes and single-table statements should still give an empty list.

@@ -1,8 +1,11 @@
 /*
- * Produces at most one nested-loop join hint naming every table from getTablesForNlJoin. It uses
- * the nl_join pattern for the SYBASE_15 and SYBASE_16 parser versions and nl_g_join for any other.
- * Statements rejected by the shape checks below, and statements with fewer than two such tables,
- * yield no value.
+ * Produces nested-loop join hints naming every table from getTablesForNlJoin, one for each table
+ * placed as the outermost table of the join. The first value keeps the order in which
+ * getTablesForNlJoin returns the tables; each further value rotates that order left by one more
+ * position, so every table leads exactly once. Rotations that render to an already produced hint
+ * are dropped. It uses the nl_join pattern for the SYBASE_15 and SYBASE_16 parser versions and
+ * nl_g_join for any other. Statements rejected by the shape checks below, and statements with
+ * fewer than two such tables, yield no value.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.sybase;
 
@@ -15,12 +18,14 @@
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Class defining the nl_join hint.
+ * Class defining the nl_join hint. It offers one join order per table, so that every table is
+ * tried once as the outer input of the nested-loop join.
  */
 public class NestedLoopJoinHint extends AbstractSybaseHint {
     
@@ -67,12 +72,37 @@
         List<ITableReference> tableReferenceList = getTablesForNlJoin(objectProvider.getOriginalStatement());
         // A join needs two tables, so a single table or none leaves the list empty.
         if (tableReferenceList.size() >= 2) {
-            String hint = isSybase15orHigher ? NLJOINPATTERN : NLGJOINPATTERN;
-            hint = MessageFormat.format(hint, getScanTablesString(tableReferenceList));
-            values.add(hint);
+            String pattern = isSybase15orHigher ? NLJOINPATTERN : NLGJOINPATTERN;
+            for (List<ITableReference> joinOrder : getJoinOrders(tableReferenceList)) {
+                String hint = MessageFormat.format(pattern, getScanTablesString(joinOrder));
+                // Repeated table references can make two rotations render alike.
+                if (!values.contains(hint)) {
+                    values.add(hint);
+                }
+            }
         }
         
         return values;
     }
     
+    /**
+     * Builds every rotation of the given table order, so that each table is the outermost
+     * table of the nested-loop join once. The first rotation is the given order itself.
+     * 
+     * @param tableReferenceList
+     *              the tables in the order returned by getTablesForNlJoin
+     * @return one table order per table, starting with the unrotated order
+     */
+    private List<List<ITableReference>> getJoinOrders(List<ITableReference> tableReferenceList) {
+        List<List<ITableReference>> joinOrders =
+                new ArrayList<List<ITableReference>>(tableReferenceList.size());
+        for (int offset = 0; offset < tableReferenceList.size(); offset++) {
+            List<ITableReference> joinOrder = new ArrayList<ITableReference>(tableReferenceList);
+            // A negative distance moves the table at index offset to the front.
+            Collections.rotate(joinOrder, -offset);
+            joinOrders.add(joinOrder);
+        }
+        return joinOrders;
+    }
+    
 } // NestedLoopJoinHint
